The check-in history list loads its pages by itself and says nothing to the screen that hosts it. A screen that wants to show "page 2 of 5", or to tell an empty history apart from a request that failed, has nothing to go on.

Let a host screen optionally be told, for each requested page, either that the page has loaded, together with its content, or that the request ended without one. Loaded pages should be reported once the list has its rows. Screens that do not ask for this must see no difference.

The history view asks for one page at a time. When the answer is good, onSuccessPerfect hands the rows, the current page and the last page to simpleRequestData, and when the call is over onFinish hides the loading indicator. Both steps stay inside the view. The screen that owns it, DakaHisActivity, assigns its searchBean to the view and keeps the view in a public field, but nothing here ever reports back to it.

The shared bean does not fill that gap. The comment at the top of httpRequestData says that searchBean.page holds the last page asked for, which is not the same as the last page received. If page 2 is requested and the call fails, the bean still says 2, exactly as it would after a success. The last page number never reaches the bean in this code; it is only an argument to simpleRequestData. A header reading "page 2 of 5" therefore cannot be built reliably from outside.

What I want is a small optional listener on the view with two outcomes, loaded and failed. A single "finished" signal would be simpler, since onFinish already runs in both cases, but it would leave the host guessing about the very distinction that matters. An empty first page means there are no check-ins for these filters, while a failed first page means the user should probably try again, and those deserve different words on the screen.

To tell the two apart I keep a boolean in the callback object, set once simpleRequestData has returned and read in onFinish. A fresh callback is created for every request, so the boolean belongs to one page and needs no resetting, even if two requests overlap. Overriding an error method of the callback class would be the other route, but I would have to check what that class already does on errors, and an override could silence it. The existing comment already relies on onFinish covering failed calls, so building on it carries less risk.

For a loaded page I pass the requested page number and the whole content object, rather than picking out fields. The host then sees the same data, current_page and last_page that the list was given. The call comes after simpleRequestData, so a host that looks at the list from its listener finds the rows already handed over. The failure call comes after hideLoading, so a message is not shown while this view still has its indicator up.

Take a request for page 1 that returns current_page 1 and last_page 3. Today simpleRequestData receives the rows with 1 and 3, the loader is hidden, and the host hears nothing. With a listener set, the same two steps happen and onPageLoaded arrives between them with 1 and the content. Now take page 2 with a call that fails: today only hideLoading runs, whereas afterwards onPageFailed follows it with 2. With no listener set, both cases behave as they do today.

The listener is looked up when the answer arrives, not when the request starts. Setting it late still catches a request under way, and passing null stops further reports, which is useful when a screen goes away. One hazard belongs in the description of the failure method: a host that immediately asks for the page again from there could loop for as long as the network is down. The page number is now used inside the anonymous callback, so I mark the init parameter final, which changes nothing for whoever calls the method.

A test should pin down that a good answer yields exactly one loaded report, after the rows are delivered, and no failure report. A failed call should yield exactly one failure report carrying the requested page, after the loader is hidden. An answer with zero rows must count as loaded. Finally, both outcomes should run cleanly with no listener set, since that is how the existing screen uses the view.

@@ -2,7 +2,8 @@
  * Loads the check-in history page by page for DakaHisActivity. Each request copies the page number
  * and the filters from searchBean into query parameters and sends a GET. On success it passes the
  * rows, with the current and last page, to simpleRequestData from the base class. The loading
- * indicator is hidden when the call finishes.
+ * indicator is hidden when the call finishes. A host screen can set an OnHistoryPageListener to be
+ * told, for each requested page, whether it was loaded or the request ended without it.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.daka_ywy.daka_history;
 
@@ -49,7 +50,7 @@
         return true;
     }
 
-    public final void httpRequestData(int init) {
+    public final void httpRequestData(final int init) {
         HashMap<String, Object> map = new HashMap<>();
         // The requested page is written back into the shared bean as well as sent, so
         // searchBean.page holds the last page asked for; searchBean must be set before the first
@@ -62,9 +63,16 @@
         map.put("city_id", searchBean.address_city);
         map.put("district_id", searchBean.address_area);
         OKHttp.get(map, "https://mall.store.example/api/salesman/sign/list", new StringCallBack<HttpRoot<XPageData<DakaHisBean>>>(MyApp.instance) {
+            // Belongs to this one request: each call creates its own callback.
+            private boolean pageLoaded = false;
+
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<DakaHisBean>>> response) {
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                pageLoaded = true;
+                if (historyPageListener != null) {
+                    historyPageListener.onPageLoaded(init, response.body().content);
+                }
             }
 
             @Override
@@ -72,6 +80,9 @@
                 // Hiding the loader in onFinish rather than in onSuccessPerfect covers failed
                 // calls too.
                 hideLoading();
+                if (!pageLoaded && historyPageListener != null) {
+                    historyPageListener.onPageFailed(init);
+                }
             }
         });
     }
@@ -85,4 +96,27 @@
 
     ////////////////////////////
     public PostSearchBean searchBean;
+
+    private OnHistoryPageListener historyPageListener;
+
+    /**
+     * Optional. The listener is looked up when an answer arrives, so it also hears about a request
+     * that is already under way; null stops the reports.
+     */
+    public final void setOnHistoryPageListener(OnHistoryPageListener listener) {
+        historyPageListener = listener;
+    }
+
+    public interface OnHistoryPageListener {
+        /**
+         * Called after the rows were handed to the list. A page without rows counts as loaded.
+         */
+        void onPageLoaded(int requestedPage, XPageData<DakaHisBean> content);
+
+        /**
+         * Called after the loader was hidden when the request ended without a page. Do not request
+         * the page again directly from here: that repeats for as long as the request fails.
+         */
+        void onPageFailed(int requestedPage);
+    }
 }
